When I edit a monitor rule and then click another rule in the table, I'm asked whether to save my changes. If I answer yes, the edited rule is saved, but the editor stays on that rule instead of showing the one I clicked. I then have to select the other rule a second time, and the table highlights a row the detail pane isn't showing.

Answering yes should save the current rule and then open the rule I picked, the same way answering no opens it straight away. If the picked rule is no longer in the list by then, the saved rule should stay on screen.

The edit listener registered in createViewer decides what happens when a row is chosen. If the form is dirty, a rule is shown, that rule differs from the selected one and its name is not empty, it asks the save question. A "no" calls viewer.setInput(it_1), which drops the edits and shows the selected rule. A "yes" only calls it.save(). Nothing remembers which rule was clicked. So after the save job's onComplete runs, the viewer shows the server's copy of the old rule, and the user's choice is lost. The comment beside that branch states this outright: yes "does not load the selected one".

Take a concrete case. Rule "a" is shown and modified, and the user clicks rule "b". Today a yes answer saves "a", and once the job completes the viewer shows the returned "a" and lastEditedRule holds it. "b" never appears. With the change, a yes answer still saves "a", and in the same onComplete the viewer then switches to "b". lastEditedRule still holds the saved "a", because that is the rule that was edited. A "no" answer keeps working as it does now and shows "b" immediately.

The selected rule must not be loaded before the save finishes. The save runs asynchronously through CoderUIJobBuilder, and its onComplete calls viewer.setInput(rule). Anything loaded earlier would be overwritten by the saved rule, and it would also let the user edit "b" while "a" is still in flight. The switch therefore belongs inside onComplete, after the list, the viewer and lastEditedRule have been updated.

Getting the selected rule into onComplete is the awkward part. The listener only reaches the save through it.save(), which probably invokes the onSave procedure synchronously with the old and new rule. I could add a parameter to the save path, but save and setOnSave belong to the viewer classes and I want to keep this to the one file. Instead I keep a private field, pendingSelection. The yes branch sets it just before it.save(), and a finally clears it right after. The onSave procedure (_function_2) copies it into a local nextRule and nulls the field as its first step, next to where it already captures index, so the job closure holds its own value.

This gives the field a lifetime of a single synchronous call, which takes care of several edge cases. If save() refuses to call onSave, for example because the viewer rejects invalid input, the finally still clears the field. A later save from the viewer's own save action then sees null and does not switch rules unexpectedly. If the save job fails, onComplete probably never runs, so the user stays on the edited rule and can retry. That matches today's behaviour on failure. Each save job gets a MutexSchedulingRule built on this editor, so they run one after another. Each job carries only the selection that was pending when it started, so two queued saves cannot swap each other's follow-up.

In onComplete I load nextRule only if it is non-null and this.rules still contains it. The list is shared with the table, and the rules may have changed while the job ran. Showing a rule that is no longer listed would leave the detail pane out of sync with the table. When the check fails, the saved rule stays on screen, exactly as it does today. onComplete already calls viewer.setInput, so a second call in the same place runs on whatever thread the builder uses for completion, and I add no threading assumptions.

Some things stay as they are. The indexOf lookup, the add-versus-set decision and the MonitorApi lookup by instance name are untouched. The prompt conditions and the dialog text are unchanged, and so is the null-selection guard. Callers that construct the editor through newMonitorRuleMasterDetails with a builder see no new API.

Three comments become false and need fixing. The header says only that the listener may ask whether to save. It should also say that the chosen rule opens after an accepted save. The yes/no comment says the selection is not loaded. The comment above the completion procedure says the viewer ends up holding the returned object, which is no longer true when a pending selection is loaded afterwards.

A test should pin down a few behaviours. A dirty rule "a", a click on "b" and a yes answer leave the viewer on "b" after completion, while "a" is replaced in place in the rules list and lastEditedRule holds the returned "a". A yes answer whose save never reaches onSave leaves pendingSelection null, so a following normal save keeps the saved rule on screen. If "b" is removed from the list before the job completes, the viewer stays on the saved "a". A no answer still loads "b" immediately, with no save job.

@@ -2,7 +2,8 @@
  * Builds the monitor-rule master/details editor: a table of rules and a detail viewer that share
  * the inherited rules list, dirty flag and edit listeners. Choosing a rule in the table goes
  * through fireEdit to the edit listener that the viewer registers, and that listener may ask
- * whether to save unsaved changes before switching. Saving runs a job that sends the rule to the
+ * whether to save unsaved changes before switching; if the user agrees, the chosen rule is
+ * loaded once that save completes. Saving runs a job that sends the rule to the
  * instance's MonitorApi. When the job completes, the rule returned by the server is written back
  * into the shared list, the viewer and lastEditedRule.
  */
@@ -35,6 +36,13 @@
 
 @SuppressWarnings("all")
 public class MonitorRuleMasterDetails extends AbstractRuleMasterDetails<MonitorRuleMetadata> {
+  /**
+   * The rule chosen in the table while a save of unsaved changes is being started. It is only set
+   * for the duration of the save call and is taken over by the save job, which loads it on
+   * completion.
+   */
+  private MonitorRuleMetadata pendingSelection;
+  
   public MonitorRuleMasterDetails(final Composite parent, final IntegrateInstanceManager instanceManager, final IntegrateInstance integrateInstance, final IntegratePackageManager packageManager) {
     super(parent, instanceManager, integrateInstance, packageManager);
   }
@@ -114,11 +122,16 @@
               Messages.saveChanges(existingInput.getName()));
             boolean _matched = false;
             if (!_matched) {
-              // Answering yes saves the rule still on screen and does not load the selected one.
-              // Answering no drops the edits by loading the selected rule.
+              // Answering yes saves the rule still on screen and loads the selected one once the
+              // save job completes. Answering no drops the edits by loading the selected rule.
               if (Objects.equal(userAnswer, true)) {
                 _matched=true;
-                it.save();
+                this.pendingSelection = it_1;
+                try {
+                  it.save();
+                } finally {
+                  this.pendingSelection = null;
+                }
               }
             }
             if (!_matched) {
@@ -131,6 +144,10 @@
       };
       this.editListeners.add(_function_1);
       final Procedures.Procedure2<MonitorRuleMetadata, MonitorRuleMetadata> _function_2 = (MonitorRuleMetadata oldRule, final MonitorRuleMetadata newRule) -> {
+        // A selection waiting on this save is taken over here and cleared, so a later save
+        // started from the viewer's own save action does not switch rules.
+        final MonitorRuleMetadata nextRule = this.pendingSelection;
+        this.pendingSelection = null;
         // The position is looked up before the job starts. A result of -1 means the old rule is
         // not in the list, so the saved rule is appended as a new one. Otherwise it replaces the
         // entry at that position, so saving a renamed second rule keeps it at index 1.
@@ -143,6 +160,7 @@
           it_1.setRule(_mutexSchedulingRule);
           // Receives the rule returned by the server save, so the list, the viewer and
           // lastEditedRule hold that returned object rather than the locally built newRule.
+          // If a rule was chosen while this save was started, the viewer then shows that rule.
           final Procedures.Procedure2<IProgressMonitor, MonitorRuleMetadata> _function_4 = (IProgressMonitor monitor, MonitorRuleMetadata rule) -> {
             if ((index == (-1))) {
               this.rules.add(rule);
@@ -151,6 +169,10 @@
             }
             viewer.setInput(rule);
             this.lastEditedRule.setValue(rule);
+            // The chosen rule is only loaded if it is still one of the rules.
+            if (((nextRule != null) && this.rules.contains(nextRule))) {
+              viewer.setInput(nextRule);
+            }
           };
           it_1.onComplete(_function_4);
           final Functions.Function1<IProgressMonitor, MonitorRuleMetadata> _function_5 = (IProgressMonitor monitor) -> {
